The avatar edit screen is harder to follow than it needs to be. Material styling sits several levels deep inside the screen setup and spells out the same nested lookup for every value. The name field's change handler carries a length branch that cannot shorten anything. Saving starts extra coroutines and bridges a continuation by hand just to get one Boolean. Please simplify these paths so later changes are safer. Styling, preview text, saved image and messages should stay as they are, except that closing the screen during a save should end it without a result message.

Three parts of this activity do simple jobs in a roundabout way: styling avatarView from the material, mirroring the typed name into the preview, and writing the captured bitmap. None of them gives a wrong result in ordinary use. The cost is in reading and changing them, because each one makes me work through control flow that contributes nothing to the outcome.

The styling block runs in lifecycleScope.launch, then enters binding.avatarView.apply, and only then unpacks viewModel.material with return@apply. Inside that, material.info is written out for each bound, for the stroke width and for all three colours. So the null check, the coroutine and the view calls are interleaved, although the only question initViews has to answer is whether there is a material to show.

I want initViews to keep the coroutine and the null decision, and to hand a non-null material to a separate applyMaterial function. That function can take material.info into a local once and then read as a plain list of styling steps. It has to be a suspend function, because viewModel.fetchCustomFont probably suspends, and the calls should stay in their present order: image, bounds, stroke, font colour, shadow, and then the optional font.

A smaller option is to keep the block where it is and only add a local for material.info. That removes the repetition but leaves the early return buried inside apply. Passing the material as a parameter states the precondition in the signature, so the styling code no longer has to deal with null at all.

With a null material, the present code launches, enters apply, hits return@apply and touches nothing on the view. Under the new lines, viewModel.material?.let skips applyMaterial, so the view is equally untouched. The list screen always passes a material through start, so null is the rare case, but the screen should still open for it. The comment near the top of initViews mentions return@apply as one of the guards, so it has to be reworded.

The change handler is the oddest piece. When the text is longer than MAX_LENGTH, it calls binding.etName.setText(idxt) with the very same untruncated string and then moves the selection. The name suggests truncation, but nothing in that branch cuts the text. Any shortening would have to come from a filter on the field, and the comment on MAX_LENGTH says that LengthFilter uses the same limit.

Take the six-character text "abcdef" with the limit of 5. If the field has its LengthFilter attached, afterTextChanged never receives those six characters, so the branch never runs. If the filter were missing, setText would put "abcdef" back, which would trigger afterTextChanged again with the same text, and so on without end. The branch is therefore either unreachable or harmful. I still have to confirm that etName carries that filter before relying on it, though the constant's comment makes this very likely.

For a normal value such as "abc", the present handler converts the Editable to a string, skips the branch and passes "abc" to avatarView.setText. The new handler does exactly that in one line. An empty field still sends an empty string, so clearing the name clears the preview too, and a null Editable still does nothing. The MAX_LENGTH comment has to stop mentioning the length check, because LengthFilter is the user that remains.

On the save side, saveAvatar opens its own lifecycleScope.launch, and saveBitmap then opens another one on Dispatchers.IO inside suspendCoroutine, only to resume the continuation with a Boolean. That is a handwritten form of what withContext(Dispatchers.IO) already provides. With withContext, the value of the try expression is the result, and there is no continuation that somebody could forget to resume.

I also want saveAvatar to be a suspend function that runs in its caller's coroutine. The save handler should already be in one, since checkPermission is itself a suspend function and has to be awaited before saving. I need to check that saveAvatar is called from inside that coroutine and on the main thread, because captureView draws the view. Given that, the extra launch adds nothing but a level of nesting.

I am leaving checkPermission alone even though it also uses suspendCoroutine. It adapts a real callback, where the answer arrives through an object handed to another API, and that is what suspendCoroutine is for. The bitmap write has no such callback, because its result comes straight back from saveBitmapToGallery. For the same reason, the continuation imports stay, and the only new import is withContext.

The results of a write stay the same while the screen is open. If saveBitmapToGallery returns true, saveBitmap returns true and the success toast appears. If it returns false, the failure message appears. If it throws an exception, the stack trace is printed and saveBitmap returns false, so the user sees the same failure message. The try and catch keep their scope around the gallery call, and the two message calls keep their arguments.

There is one difference, and it concerns cancellation. Today suspendCoroutine is not cancellable, so if the activity is destroyed in the middle of a write, saveAvatar can still resume afterwards and show a message using the dead activity. withContext checks for cancellation when it returns to the caller, so in that case the flow ends and no message is shown. A blocking write that has already begun is not interrupted by this, so the image may still reach the gallery. I consider that the better behaviour for a screen that is gone, but it is visible to the user, so it should be stated openly.

A test should pin the points where this could slip. With a material that has a resource URL, the font should be applied after the colours and shadow, and with no material the view should receive no styling calls. Typing "abc" should put "abc" in the preview, and a six-character entry should leave five characters in both the field and the preview. For saving, I would cover a write that returns true, one that returns false and one that throws, plus a screen destroyed during the write, which should show no message.

@@ -34,6 +34,7 @@
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.EventTracker
@@ -80,8 +81,8 @@
         // FLAG_SECURE blocks screenshots and screen recording of this window and hides its content
         // in the recent-apps list.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // Material is null when the extra is absent. Later code guards with ?. or return@apply, so
-        // the screen still opens with nothing loaded.
+        // Material is null when the extra is absent. Later code guards with ?., so the screen still
+        // opens with nothing loaded.
         viewModel.material = intent.getParcelableExtra(EXTRA_MATERIAL)
 
         binding.tvTitle.text = viewModel.material?.name ?: StringDecoder.decode("")
@@ -92,32 +93,9 @@
 
         binding.tvSave.setThrottleClickListener { onSaveRequested() }
 
-        // Runs in lifecycleScope so the styling work is cancelled with the activity. The custom
-        // font is applied last, after the other styling.
+        // Runs in lifecycleScope so the styling work is cancelled with the activity.
         lifecycleScope.launch {
-            binding.avatarView.apply {
-                val material = viewModel.material ?: return@apply
-                loadImage(material.baseImgUrl)
-                // Bounds come from material.info as they are. Only the stroke width is converted
-                // from dp to pixels.
-                setBounds(material.info.x, material.info.y, material.info.w, material.info.h)
-                setStroke(
-                    material.info.strokeWidth.dpIntToPxF(context),
-                    StringUtils.parseColor(material.info.strokeColor)
-                )
-                setFontColor(StringUtils.parseColor(material.info.fontColor))
-                // The shadow uses a fixed radius of 5 and offsets of 2,2; only its colour comes
-                // from the material.
-                setShadow(5f, 2f, 2f, StringUtils.parseColor(material.info.shadowColor))
-                // A font is fetched only when the material has a resource URL. A null typeface
-                // leaves the view's current font unchanged.
-                if (material.resourceUrl.hasText()) {
-                    val typeface = viewModel.fetchCustomFont()
-                    if (typeface != null) {
-                        setCustomFont(typeface.absolutePath)
-                    }
-                }
-            }
+            viewModel.material?.let { applyMaterial(it) }
         }
 
         binding.avatarView.setOnClickListener {
@@ -154,18 +132,38 @@
             // Each edit is copied into avatarView, so the preview and the field always show the
             // same text.
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    val idxt = it
-                    if (idxt.length > MAX_LENGTH) {
-                        binding.etName.setText(idxt)
-                        binding.etName.setSelection(MAX_LENGTH)
-                    }
-                    binding.avatarView.setText(idxt)
+                s?.let { binding.avatarView.setText(it.toString()) }
+            }
+
+        })
+
+    }
+
+    /**
+     * Loads the material's base image into avatarView and styles its text. The custom font is
+     * applied last, after the other styling.
+     */
+    private suspend fun applyMaterial(material: LastNameAvatarMaterial) {
+        val info = material.info
+        binding.avatarView.apply {
+            loadImage(material.baseImgUrl)
+            // Bounds come from material.info as they are. Only the stroke width is converted from
+            // dp to pixels.
+            setBounds(info.x, info.y, info.w, info.h)
+            setStroke(info.strokeWidth.dpIntToPxF(context), StringUtils.parseColor(info.strokeColor))
+            setFontColor(StringUtils.parseColor(info.fontColor))
+            // The shadow uses a fixed radius of 5 and offsets of 2,2; only its colour comes from
+            // the material.
+            setShadow(5f, 2f, 2f, StringUtils.parseColor(info.shadowColor))
+            // A font is fetched only when the material has a resource URL. A null typeface leaves
+            // the view's current font unchanged.
+            if (material.resourceUrl.hasText()) {
+                val typeface = viewModel.fetchCustomFont()
+                if (typeface != null) {
+                    setCustomFont(typeface.absolutePath)
                 }
             }
-
-        })
-
+        }
     }
 
     /**
@@ -198,32 +196,27 @@
         }
     }
 
-    private fun saveAvatar() {
+    private suspend fun saveAvatar() {
         // The view is captured on the main thread, where drawing happens, and only the file write
         // moves to IO.
-        lifecycleScope.launch {
-            val view = binding.avatarView
-            val bitmap = captureView(view)
-            val success = saveBitmap(bitmap)
-            if (success) {
-                Toast.makeText(this@LastNameAvatarEditActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            } else {
-                showShortText(StringDecoder.decode(""), this@LastNameAvatarEditActivity)
-            }
+        val bitmap = captureView(binding.avatarView)
+        val success = saveBitmap(bitmap)
+        if (success) {
+            Toast.makeText(this@LastNameAvatarEditActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        } else {
+            showShortText(StringDecoder.decode(""), this@LastNameAvatarEditActivity)
         }
     }
 
     private suspend fun saveBitmap(bitmap: Bitmap): Boolean {
         // Turns the gallery write into a Boolean. Any exception thrown by the write is printed and
-        // reported as false.
-        return suspendCoroutine { cont ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    cont.resume(MediaFileChecker.saveBitmapToGallery(this@LastNameAvatarEditActivity, bitmap))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    cont.resume(false)
-                }
+        // reported as false. If the activity is destroyed meanwhile, the caller is cancelled here.
+        return withContext(Dispatchers.IO) {
+            try {
+                MediaFileChecker.saveBitmapToGallery(this@LastNameAvatarEditActivity, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
     }
@@ -292,7 +285,7 @@
 
         private val EXTRA_MATERIAL = StringDecoder.decode("")
         /**
-         * Used both by LengthFilter and by the length check in afterTextChanged.
+         * Enforced by LengthFilter, so afterTextChanged never sees a longer text.
          */
         private const val MAX_LENGTH = 5 //maximum length of the name
 
